The selection statistics only describe values: minimum, maximum, sum, mean, deviation and fractiles. Nothing says where in a selection the extreme pixels lie, or where the signal is concentrated, so locating a hot pixel or the centre of a beam spot means saving the region and searching it by hand. Each selection, and the index-less default, should also report the frame position of its minimum and maximum and its intensity-weighted centroid, honouring the mask. These must stay correct after the frame is rotated or mirrored. A selection with no usable pixel should report no position rather than a made-up coordinate.

Today checkVals makes one pass over each selection's rectangle. For every unmasked pixel it adds to the sum and the sum of squares, counts the pixel in active, counts it in pixCount when it is strictly positive, and updates minVal and maxVal. Inside the loop it already knows the column i and row j, but it throws that information away. The getters can only report values, so a caller who learns that a selection's maximum is 6 has no way to ask where that 6 sits.

The cheapest correct place to get positions is that same pass. When minVal or maxVal is replaced, I record i and j alongside it. While the positive-value branch bumps pixCount, I accumulate the value, the value times i, and the value times j. A second loop over the rectangle would repeat the mask test and the row arithmetic for no gain. The histogram is also the wrong tool here, because it bins values and has no idea of coordinates.

Where to store the results is the one awkward point. Statistics today live as fields on Selection, which is probably defined elsewhere in the package. I do not want this feature to depend on changing that type. Instead, checkVals allocates three arrays in SelectionRegion, sized to mSelections.size() on every run: mMinPositions and mMaxPositions of Point, and mCentroids of Point2D.Double. An index counter, bumped at the top of the per-selection loop, keeps them aligned with the list. The counter is bumped before any continue, so a skipped empty selection still takes its slot.

That alignment holds only if the arrays are never read after the list changes without a recomputation. The setters already guarantee this. reset, setSelections, setSelection and setUseMask all clear mStatsReady, and every new getter calls checkVals when mStatsReady is false. The arrays start out null, but mStatsReady also starts false, so the first read always fills them.

Rotation and mirroring are the gap. rotate90 swaps mFrameWidth and mFrameHeight, rotates every rectangle and reinitialises every histogram, but it leaves mStatsReady alone, and so do rotate180 and mirror. For the value statistics this is harmless as long as the frame data is turned along with the rectangles: the same pixels land in the same rectangle, and the minimum, mean and deviation are unchanged. Positions are different. A maximum cached at column 1, row 0 of a 4 by 2 frame is wrong once the frame is 2 by 4. So all three transforms now clear mStatsReady at the end, and the next getter recomputes against whatever the buffer holds by then. Because the recomputation is lazy, it does not matter whether the caller turns the buffer before or after calling rotate90. I considered transforming the cached points arithmetically instead, but that would duplicate the rectangle's own rotation logic. A recomputation is one pass per selection and cannot drift. The javadoc of rotate90, the half-turn comment on rotate180, the field comment on mStatsReady and the class header all describe the old behaviour, so I amend them.

For ties, the existing comparisons are strict (< minVal, > maxVal), and I keep them that way. The first pixel in row-major order that reaches the extreme therefore wins, which is deterministic and cheap to explain. I document it rather than invent a tie rule.

For the centroid, the choice is which pixels carry weight. Negative values would pull the weighted mean outside the rectangle, or divide by a sum near zero, and pixCount already treats strictly positive values as the ones that count. So the centroid uses only unmasked pixels with a value above zero, and it is expressed in frame pixel indices. A single positive pixel at column 3, row 7 gives exactly (3.0, 7.0). If no positive pixel exists, the total weight is zero and no centroid exists, so the entry stays null. The same goes for both positions when active is zero, which happens when the rectangle is empty or fully masked. The existing branch for that case zeroes the value statistics and continues. Returning (0, 0) there, as the zeroed values might suggest, would name a real pixel, so null is the honest answer. I extend that branch's comment to say so.

Here is an example. Take a 2 by 2 selection at the origin holding 0 at (0,0), 2 at (1,0), 6 at (0,1) and 0 at (1,1), with no mask. Today the caller gets min 0, max 6, total 8, pixCount 2 and mean 2, and nothing else. With the new code, getMinPosition gives (0,0), because the first zero in row-major order wins over the one at (1,1), and getMaxPosition gives (0,1). The centroid is weightedX 2·1 + 6·0 = 2 and weightedY 2·0 + 6·1 = 6 over weight 8, which is (0.25, 0.75). If the mask now zeroes the pixel at (0,1), active drops to 3, max becomes 2 at (1,0), and the centroid becomes exactly (1.0, 0.0).

As a second example, mask out every pixel. active ends at 0, the value statistics are all zero as before, and all three new getters return null.

The public surface follows the file's existing pattern. getMinPosition, getMaxPosition and getCentroid each come in an indexed form with the same bounds check and message as the other indexed getters, and an index-less form for selection 0. The index-less forms simply delegate with index 0. The class guarantees that index 0 exists after init, reset and setSelections, so the delegated bounds check never fires there.

The getters return copies, a new Point or a new Point2D.Double. Point and Point2D.Double are mutable, and a caller that nudges a returned point must not corrupt the cache that later calls read. This requires java.awt.Point and java.awt.geom.Point2D imports. The file already uses java.awt.Rectangle, so these add no new dependency.

Nothing existing changes behaviour apart from the invalidation on rotate and mirror. That can only cause a recomputation, and it yields the same values whenever the old cache was still valid. No current call gets a different result. The save format, the histogram calls, the order of selections and the exception texts all stay as they are. Allocating three small arrays per checkVals run is negligible next to the pixel pass.

One edge I leave alone is the sentinels. If the first unmasked value were at least 1E300, minVal would never be replaced and the minimum's position would stay at -1. That matches how the value itself already behaves in that extreme, and frame data never approaches it.

A test should pin down the 2 by 2 example above, including the tie rule for the minimum and the exact centroid. It should pin down the fully masked case, where all three getters return null. It should check that changing a returned Point does not change the next result. Finally, it should confirm that a maximum reported before rotate90 moves to the rotated coordinates afterwards, provided the buffer is rotated to match, rather than staying at its old column and row.

@@ -5,14 +5,19 @@
  * Selection carries its own histogram, initialised with the same frame, rectangle and mask.
  * Statistics are computed lazily for all selections at once by checkVals and cached until a setter
  * clears mStatsReady. The index-less accessors all read selection 0, and rotation or mirroring
- * transforms every rectangle in place against the current frame size.
+ * transforms every rectangle in place against the current frame size and drops the cached
+ * statistics, because reported pixel positions depend on the orientation. Besides value
+ * statistics each selection reports the frame position of its minimum and maximum and its
+ * intensity-weighted centroid, all computed in the same pass and honouring the mask.
  */
 package cz.renvelin.pixelman.shared.preview;
 
 import cz.renvelin.pixelman.shared.gui.validation.ExponentialFormat;
 import cz.renvelin.pixelman.shared.logging.FileLogger;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -37,10 +42,17 @@
 
     private ArrayList<Selection> mSelections = new ArrayList<Selection>(3);
     /**
-     * Set to false when selections or the mask change; the getters then recompute statistics for
-     * every selection before answering.
+     * Set to false when selections or the mask change, or the frame is rotated or mirrored; the
+     * getters then recompute statistics for every selection before answering.
      */
     private boolean mStatsReady = false;
+    /**
+     * Per-selection positions filled by checkVals, indexed like mSelections and reallocated on
+     * every run; a null entry means the selection has no such position.
+     */
+    private Point[] mMinPositions = null;
+    private Point[] mMaxPositions = null;
+    private Point2D.Double[] mCentroids = null;
     private boolean mUseMask = false;
 
     /**
@@ -168,6 +180,28 @@
     }
 
     /**
+     * Frame column and row of the smallest unmasked value in selection 0; see
+     * getMinPosition(int).
+     */
+    public Point getMinPosition() {
+        return getMinPosition(0);
+    }
+
+    /**
+     * Frame column and row of the largest unmasked value in selection 0; see getMaxPosition(int).
+     */
+    public Point getMaxPosition() {
+        return getMaxPosition(0);
+    }
+
+    /**
+     * Intensity-weighted centroid of selection 0; see getCentroid(int).
+     */
+    public Point2D.Double getCentroid() {
+        return getCentroid(0);
+    }
+
+    /**
      * Bounds are checked here so the exception message names the valid range rather than surfacing
      * a bare ArrayList index error.
      */
@@ -248,9 +282,57 @@
     }
 
     /**
+     * Frame column (x) and row (y) of the smallest unmasked value in the selection. When several
+     * pixels share the minimum, the first one in row-major order is reported. Returns null when
+     * the selection has no unmasked pixel.
+     */
+    public Point getMinPosition(int index) {
+        if (index < 0 || index >= mSelections.size())
+            throw new IndexOutOfBoundsException("Selection index " + index + " out of range (0 to " + mSelections.size() + ").");
+        if (!mStatsReady)
+            checkVals();
+
+        Point position = mMinPositions[index];
+        // A copy is returned so that callers cannot alter the cached result.
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Frame column (x) and row (y) of the largest unmasked value in the selection. When several
+     * pixels share the maximum, the first one in row-major order is reported. Returns null when
+     * the selection has no unmasked pixel.
+     */
+    public Point getMaxPosition(int index) {
+        if (index < 0 || index >= mSelections.size())
+            throw new IndexOutOfBoundsException("Selection index " + index + " out of range (0 to " + mSelections.size() + ").");
+        if (!mStatsReady)
+            checkVals();
+
+        Point position = mMaxPositions[index];
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Centroid of the selection in frame pixel indices, each unmasked pixel weighted by its value;
+     * only strictly positive values contribute, the same pixels that pixCount counts. A single
+     * positive pixel at column 3, row 7 gives exactly (3, 7). Returns null when no unmasked pixel
+     * in the selection is above zero.
+     */
+    public Point2D.Double getCentroid(int index) {
+        if (index < 0 || index >= mSelections.size())
+            throw new IndexOutOfBoundsException("Selection index " + index + " out of range (0 to " + mSelections.size() + ").");
+        if (!mStatsReady)
+            checkVals();
+
+        Point2D.Double centroid = mCentroids[index];
+        return centroid == null ? null : new Point2D.Double(centroid.x, centroid.y);
+    }
+
+    /**
      * Width and height are swapped before the rectangles are rotated, so each rectangle is
      * transformed against the rotated frame's dimensions; each histogram is then reinitialised
-     * with the same buffer and the new size.
+     * with the same buffer and the new size. Cached statistics are dropped, as the minimum,
+     * maximum and centroid positions refer to the old orientation.
      */
     public void rotate90(boolean clockwise) {
         int width = mFrameWidth;
@@ -261,10 +343,12 @@
             selection.rect.rotate90(mFrameWidth, mFrameHeight, clockwise);
             selection.histogram.init(mFrameData, mFrameWidth, mFrameHeight);
         }
-    }
-
-    /**
-     * A half turn keeps the frame size, so only the rectangles and histograms are updated.
+        mStatsReady = false;
+    }
+
+    /**
+     * A half turn keeps the frame size, so only the rectangles and histograms are updated and the
+     * cached statistics dropped, since the reported positions move with the frame.
      */
     public void rotate180() {
         for (Selection selection : mSelections) {
@@ -272,6 +356,7 @@
             selection.rect.rotate180(mFrameWidth, mFrameHeight);
             selection.histogram.init(mFrameData, mFrameWidth, mFrameHeight);
         }
+        mStatsReady = false;
     }
 
     public void mirror(boolean alongY) {// this is always mirror of on rectangle! rotable rectangle stores information about rotation and is able
@@ -280,6 +365,8 @@
             selection.rect.mirrorRect(mFrameWidth, mFrameHeight, alongY);
             selection.histogram.init(mFrameData, mFrameWidth, mFrameHeight);
         }
+        // Mirrored positions differ from the cached ones, so everything is recomputed on demand.
+        mStatsReady = false;
     }
 
     /**
@@ -321,7 +408,24 @@
     private void checkVals() {
         double sqval;
         int pos, active;
+        // Intensity-weighted sums for the centroid, taken over strictly positive values only.
+        double weight, weightedX, weightedY;
+        int minX, minY, maxX, maxY;
+        int count = mSelections.size();
+        mMinPositions = new Point[count];
+        mMaxPositions = new Point[count];
+        mCentroids = new Point2D.Double[count];
+        int index = -1;
         for (Selection selection : mSelections) {
+            // Advanced before any continue so that index always matches the selection's slot.
+            index++;
+            weight = 0;
+            weightedX = 0;
+            weightedY = 0;
+            minX = -1;
+            minY = -1;
+            maxX = -1;
+            maxY = -1;
             // Sentinel extremes so the first unmasked value replaces both; they never survive,
             // because a selection with no unmasked pixel is reset below.
             selection.maxVal = -1E300;
@@ -344,20 +448,29 @@
                     active++;
                     if (mFrameData.get(pos) > 0) {
                         selection.pixCount++;
+                        weight += mFrameData.get(pos);
+                        weightedX += mFrameData.get(pos) * i;
+                        weightedY += mFrameData.get(pos) * j;
                     }
                     selection.totalCount += mFrameData.get(pos);
                     sqval += mFrameData.get(pos) * mFrameData.get(pos);
+                    // Strict comparisons keep the first extreme in row-major order on ties.
                     if (mFrameData.get(pos) < selection.minVal) {
                         selection.minVal = mFrameData.get(pos);
+                        minX = i;
+                        minY = j;
                     }
                     if (mFrameData.get(pos) > selection.maxVal) {
                         selection.maxVal = mFrameData.get(pos);
+                        maxX = i;
+                        maxY = j;
                     }
                     pos++;
                 }
             }
             // With every pixel masked out or an empty rectangle, all statistics become zero
-            // instead of dividing by zero; totalCount is already zero.
+            // instead of dividing by zero; totalCount is already zero. The position and centroid
+            // entries stay null, since zero would name a real pixel.
             if (active == 0) {
                 selection.pixCount = 0;
                 selection.minVal = 0;
@@ -370,6 +483,12 @@
             // Population standard deviation as sqrt(mean of squares minus squared mean); for
             // values 1 and 3 this is sqrt(10/2 - 4) = 1.
             selection.stdDeviation = Math.sqrt(sqval / active - (selection.meanCount * selection.meanCount));
+            mMinPositions[index] = new Point(minX, minY);
+            mMaxPositions[index] = new Point(maxX, maxY);
+            // Without a strictly positive value the weights sum to zero and no centroid exists.
+            if (weight > 0) {
+                mCentroids[index] = new Point2D.Double(weightedX / weight, weightedY / weight);
+            }
         }
         mStatsReady = true;
     }
